The lab 577 test puts device 1's interface into OSPFv3 so that device 0 learns new IPv6 routes, yet the test itself never states that device 0's routes changed. It only hands over one combined log. It should fail with a clear message when device 0 lists the same routes before and after, or lists nothing. The recorded log and the existing comparison and grading must stay as they are.

The test drives two devices and collects everything in one `logs` buffer, which then goes to `setLogs`, `createFile`, `compareCommandOutputs` and `testGrading`. The point of the session is cause and effect: device 1 runs OSPFv3 on gigabitEthernet 0/0, and device 0 is loaded again to see what that did to its routes. The test method states nothing about that effect. Whether the comparison or the grading would notice still has to be checked, but a combined log is at best an indirect way to say it.

Suppose device 0 answers with the same text, say only its connected routes, both before and after device 1 is configured. Under the present lines both answers simply land in `logs`, the four closing calls run, and nothing here objects. With the new lines `routesAfter.equals(routesBefore)` is true, so `assertFalse` fails and says that device 0's routes did not change. If the second answer carries one additional OSPF route, the strings differ and the test passes as it does now.

Cutting the two listings out of `logs` looks tempting, but the batches mix pings and route listings, so I would have to guess where one answer ends. Splitting the recorded batches into smaller calls would change how the stored log is built. I prefer to ask device 0 for its routes once more after its first batch and once more after its last, each time into a separate buffer. Both answers then come from the same single command, sent in the same way to the same device, so they compare fairly. The command only displays state, so it probably has no influence on grading, though that deserves a look when the test is run.

An empty answer needs its own check. If the first listing were blank and the second not, or the reverse, the two strings would differ and the comparison would pass for the wrong reason. I therefore require both to contain something other than whitespace. One limit remains: inequality shows that the listing changed, not which route arrived. Matching a particular route line would tie the test to an output format that I do not want to assume, and the existing comparison is the better home for exact text.

The second listing has to be taken while device 0 is still the loaded device, so it belongs directly after the last batch. The assertions themselves go after `testGrading`, so that the log is stored and the existing checks have their say first, and the file is there to read when a new assertion fails. The header comment claims that every `executeCommands` call gets the same buffer. That stops being true, so it has to say that the two additional listings are kept out of the stored log.

@@ -2,8 +2,9 @@
  * Records a three-stage console session across two devices of type "r" in lab_577 and grades the
  * combined log. Device 0 first shows a ping and its IPv6 routes. Device 1 then puts
  * gigabitEthernet 0/0 into OSPFv3 process 10 area 0. Device 0 is loaded again to repeat the route
- * listing and the ping. Every executeCommands call gets the same logs buffer, so the stored log
- * holds the three batches in order.
+ * listing and the ping. The three batches get the same logs buffer, so the stored log holds them in
+ * order. Device 0 is also asked for its routes after its first and its last batch, outside that log,
+ * to check that the change on device 1 reached it.
  */
 package test.icnd2.lab;
 
@@ -14,6 +15,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -62,6 +64,9 @@
 		commands.add(new String[] {"show ipv6 route", "ENTER"});
 		TestLabUtils.executeCommands(commands, logs);
 		
+		// What device 0 knows before device 1 is configured.
+		String routesBefore = listIpv6Routes();
+		
 		// Emptied before the next batch; otherwise the commands already sent to device 0 would
 		// still be in the list handed to the next executeCommands call.
 		commands.clear();
@@ -95,10 +100,32 @@
 		commands.add(new String[] {"ping 30BD:A:E0:BABA::1", "ENTER"});
 		TestLabUtils.executeCommands(commands, logs);
 		
+		// Taken here, while device 0 is still the loaded device.
+		String routesAfter = listIpv6Routes();
+		
 		TestLabVO.setLogs(logs.toString());
 		TestLabUtils.createFile();
 		TestLabUtils.compareCommandOutputs();
 		TestLabUtils.testGrading();
+		
+		// A blank listing would differ from a filled one, so both are checked before comparing.
+		Assert.assertFalse("Device 0 listed no routes before the OSPFv3 change", routesBefore.trim().isEmpty());
+		Assert.assertFalse("Device 0 listed no routes after the OSPFv3 change", routesAfter.trim().isEmpty());
+		Assert.assertFalse("The OSPFv3 change on device 1 did not change the routes of device 0",
+				routesAfter.equals(routesBefore));
+	}
+
+	/*
+	 * Asks the loaded device for its IPv6 routes and returns the answer on its own, so that it stays
+	 * out of the stored log.
+	 */
+	private static String listIpv6Routes() {
+		ArrayList<String[]> commands = new ArrayList<String[]>();
+		StringBuffer routes = new StringBuffer();
+
+		commands.add(new String[] {"show ipv6 route", "ENTER"});
+		TestLabUtils.executeCommands(commands, routes);
+		return routes.toString();
 	}
 
 	@After
